When clearances are removed for several keys, the collector gathers what it finds, but a key that matches nothing leaves no trace. A mistyped or outdated key therefore looks the same as one whose clearances were really found. After loading, the removal should be able to ask the collector which of its keys matched neither an access-list entry nor the source of a reference. Each such key should come back once, in the order the removal holds them. What is collected today, how errors are treated and which elements load must stay as they are.

The collector works on behalf of a ClearanceRemoval and looks for the removed keys in two places. For a group it asks the access list for an entry per key and, when there is one, adds that entry's own element key to the returned dependencies. For a reference it compares the source key with the removed key and, when they are equal, puts the reference's key into the owner's foundKeys.

Both places know exactly which removed key has just matched, and both throw that knowledge away. What goes into the lists is the key of the entry or the reference, not the removed key that led to it. In the access-list branch a null entry is passed over, and the comment there says that such keys add nothing. So once loading is over, a key that matched nothing cannot be told apart from one that did, at least not from what the collector leaves behind.

Take an owner with keys A and B, and a group whose access list has an entry for A only. Today the dependency list receives the own element key of A's entry, and B leaves nothing. If no reference has B as its source, foundKeys gets nothing for B either. With the new behaviour the two lists are filled just the same, and asking the collector afterwards gives a list holding only B.

The information has to be recorded at the moment of the match, so I keep a private list of matched keys in the collector and add to it right beside the two existing additions. Working it out later from foundKeys would not do: that list holds reference keys, so I would have to load each reference again to get back to its source, and the access-list matches do not go into it at that point at all. Only the collector sees both kinds of match with the removed key in hand.

I also think about putting the record on the owner, next to foundKeys and deletedKeys. That would mean a new field in ClearanceRemoval, and the collector would be only half of the change. Keeping it in the collector makes it self-contained: the existing constructor call with the owner stays valid, and whoever wants the answer keeps hold of the collector and asks. ClearanceRemoval adds a new collector directly to its targetFinders, so it will need to hold on to that instance before it can use the answer; that is a separate step.

I want the answer to list the keys without a match, not the ones with one. The missing ones are what a caller would act on, for instance by warning that a key had no clearance. The getter walks the owner's keys by index and skips those already recorded, so the result follows the owner's order and not the order in which elements happened to load. It also skips a key it has already put in the result. With keys B, A, B and a match for A only, the answer is B once.

For membership I stay with ArrayList and its contains method. A hash set would be quicker for very long key lists, but it would rest on the hash code of ElementKey, which I would have to check first, while equals is already what the reference branch relies on. The recorded object is also the very key taken from the owner's array, so looking it up again in the getter is straightforward. The number of keys in one removal is probably small, which makes a linear scan acceptable.

The second match path deserves its own example. With keys A and B, no access list, and a reference R whose source is B, foundKeys receives R's key today and will continue to. The new record gets B at the same moment, so the answer is A alone. If only the access-list branch recorded matches, B would be reported as unmatched although a reference to it had been found, so both branches have to take part.

Timing matters. Before anything is loaded every distinct key counts as unmatched, and the list shrinks as matches come in, so the answer is final only when loading has finished. Deleted elements are a further limit: their errors are collected instead of thrown, and such an element has probably never been searched for matches. A key reported as unmatched may then still have been used in a deleted element. I say this in the method's comment and do not try to guess, because the owner's deletedKeys already tells the caller that something was deleted.

The getter builds a new list on each call, so a caller may sort or empty it without disturbing the record. Matches pile up over the life of one collector; if the same instance were used for a second, unrelated load, earlier matches would still count. A collector is created for one owner, so I see no need for a reset. The class comment should mention the new duty, and the remark on missing entries should say that such a key can still be matched elsewhere.

A test should pin down a match through the access list, a match through a reference, a key with neither, and a repeated key that comes back once in the owner's order. It should also check that the dependency list and foundKeys hold the same entries as before, including one entry per match when keys repeat, because the record drops duplicates but the existing lists must not. Last, changing a returned list should leave the next answer untouched.

@@ -3,7 +3,9 @@
  * deletedKeys while elements are loaded. For a group it returns the access control state's target
  * keys, plus the own element key of each access-list entry that matches a removed key. It never
  * skips an element but records references whose source is a removed key. Deleted-element errors
- * are collected instead of thrown, and every other error is rethrown.
+ * are collected instead of thrown, and every other error is rethrown. It also remembers which of
+ * the owner's keys matched an access-list entry or the source of a reference, so that the keys
+ * without any match can be asked for after loading.
  */
 package app.relation;
 
@@ -26,6 +28,10 @@
    }
    
    final ClearanceRemoval owner;
+
+   // The owner's keys that matched at least once, each one only once and in the order of their
+   // first match.
+   private final ArrayList matchedKeys = new ArrayList();
    
    @Override
    public ArrayList collectDependencies(MetaElement elem, boolean own)
@@ -51,16 +57,41 @@
             {
                final ElementKey key = owner.keys[i];
                RelationEntry rel = group.getAccessList3().getEntry(key);
-               // Removed keys that have no entry in the access list add nothing.
+               // Removed keys that have no entry in the access list add nothing. They stay
+               // unmatched unless another group or a reference matches them.
                if (rel != null)
                {
                   keys.add(rel.getOwnElementKey());
+                  markMatched(key);
                }
             }
          }
          return keys;
       }
       return null;
+   }
+
+   /**
+    * Returns the owner's keys that have so far matched neither an access-list entry nor the source
+    * of a reference. The keys come in the owner's order, and a key that the owner holds several
+    * times is returned once. Every call builds a new list, so the caller may change it.
+    * <p>
+    * The answer is final only when loading has finished. A deleted element may not have been
+    * searched for matches, so if the owner has deleted keys, a key returned here may still have
+    * been used in one of those elements.
+    */
+   ArrayList getUnmatchedKeys()
+   {
+      final ArrayList unmatched = new ArrayList();
+      for (int i = 0; i < owner.keys.length; ++i)
+      {
+         final ElementKey key = owner.keys[i];
+         if (!matchedKeys.contains(key) && !unmatched.contains(key))
+         {
+            unmatched.add(key);
+         }
+      }
+      return unmatched;
    }
    
    @Override
@@ -96,6 +127,7 @@
             if (ref.getSourceKey().equals(key))
             {
                owner.foundKeys.add(ref.getKey());
+               markMatched(key);
             }
          }
       }
@@ -103,4 +135,16 @@
       return false;
    }
 
+   /**
+    * Remembers that one of the owner's keys matched. Further matches of the same key change
+    * nothing.
+    */
+   private void markMatched(ElementKey key)
+   {
+      if (!matchedKeys.contains(key))
+      {
+         matchedKeys.add(key);
+      }
+   }
+
 }
